Within one sub-rule, element codes differing only in letter case count as the same element, but when sub-rules are compared with each other they count as different, so such conflicts can slip through. Let deployments opt in to case-insensitive matching there too; default results must stay unchanged.

The check for repeated elements inside a sub-rule matches codes with `equalsIgnoreCase`, while `detectItemRule` matches them with `equals` and returns as soon as they differ. So "FUNC" and "func" are one element in the first place and two in the second. Because that mismatch ends the whole item comparison, a spelling difference alone keeps an otherwise identical pair of conditions from being looked at any further.

I could simply switch `detectItemRule` to ignore case, but then rule sets that pass today could start to be rejected. Both `ScopeRuleCfgBPO` and `ScopeRuleConflictTestBPO` call `testErrorCondition`, so the stricter result would reach both. A boolean property with a setter, off by default, suits the class better: `elementBPO` already arrives through a setter, and the signature of `testErrorCondition` stays as it is. I leave the check within a sub-rule alone, since it ignores case already and loosening it would drop errors.

Take an item with code "FUNC" in one sub-rule and one with "func" in another, once the two reach `detectItemRule`. Today `equals` gives false and the method returns without error. With the option off the result is the same. With it on, the codes match and the comparison moves on to the include flag, so the remaining conditions decide. "FUNC" against "AREA" returns in either mode, and so does a code compared with a null one, because both string methods answer false for null.

The comment in the first check says that case is treated differently in `detectItemRule`; that becomes only conditionally true, so it needs rewording. A test should run the "FUNC"/"func" pair, with everything else equal, in both modes: no error by default, a conflict when the option is on. It should also confirm that codes differing in more than case still end the comparison. Whether the element lookup accepts either spelling still has to be checked, though the first check already passes it codes matched this way.

@@ -30,8 +30,18 @@
      */
     IElementService elementBPO;
 
+    /**
+     * Whether element codes of different sub-rules are matched ignoring case. Off by default, so
+     * codes that differ only in case count as different elements in detectItemRule.
+     */
+    private boolean ignoreElementCodeCase = false;
+
     public void setElementBPO(IElementService elementBPO) {
         this.elementBPO = elementBPO;
+    }
+
+    public void setIgnoreElementCodeCase(boolean ignoreElementCodeCase) {
+        this.ignoreElementCodeCase = ignoreElementCodeCase;
     }
 
     public void testErrorCondition(RuScopeMainDTO rule) throws AppException {
@@ -63,7 +73,8 @@
                     String elementcodeall = itemall.getElementcode();
                     int itemidall = itemall.getSequenceno();
 
-                    // Codes are compared ignoring case here, unlike in detectItemRule.
+                    // Codes are always compared ignoring case here; detectItemRule does so only
+                    // when ignoreElementCodeCase is set.
                     if (elementcodeone.equalsIgnoreCase(elementcodeall)) {
                         if (itemidone != itemidall) {
                             ElementDTO elementN = elementBPO.findElementByCode(elementcodeall);
@@ -120,7 +131,11 @@
             while (iterator.hasNext()) {
                 RuScopeItemDTO element = (RuScopeItemDTO) iterator.next();
 
-                if (!item.getElementcode().equals(element.getElementcode())) {
+                String codea = item.getElementcode();
+                String codeb = element.getElementcode();
+                boolean samecode = ignoreElementCodeCase ? codea.equalsIgnoreCase(codeb)
+                        : codea.equals(codeb);
+                if (!samecode) {
                     return;
                 }
                 if (item.getIsinclude() != element.getIsinclude()) {
